The history screen is documented as listing results newest first, but the only check of this stores two results with the later date second. A list that simply reversed the order of storing would pass. The rows are also only ever read from freshly inflated views, and the pass rate is never checked at 0% or 100%.

Please make the ordering check depend on the dates alone, and cover both ends of the rate and a row view that is reused for another result. Existing expectations must all stay. These are the places where a history list can go wrong unnoticed.

The listing test stores a result dated 1_000_000_000_000 and then one dated 1_700_000_000_000, and expects the second to come first. The comment beside it says the later date is the reason. The data does not prove that, because the later date is also the later insertion. Two different rules, newest date first and last stored first, give the same two rows here.

With the present values, a list that ignores dates and returns rows in reverse order of storing shows MIX with 33% and then EASY with 80%, which is exactly what the assertions ask for. So the one property the test is named after is the one it cannot tell apart from an accident. Swapping the two calls would not be enough either: a list in plain insertion order would then pass instead. Two rows always match one of the two insertion rules.

Three rows settle it. I store the middle date first, then the newest, then the oldest. Expected order is newest, middle, oldest. Plain insertion order would put the middle EASY row on top and fail at the level name. Reverse insertion would put the oldest on top; its level is MIX as well, but its rate is 75% where 33% is expected, so it fails on the next assertion. All three dates have thirteen digits, so comparing them as strings or as numbers gives the same order, and the test takes no side on which of the two the query uses.

The third result has three passes and one failure with medals 0, 4 and 2. That gives 75% and (3/4), an exact percentage. I avoid something like two out of three on purpose: whether that should read 66% or 67% is a decision nothing in these lines records, and a test about ordering should not settle it by the way. The two existing results keep their levels, counts and medals, so every text asserted today is still asserted.

The row assertions are written out per row at present, through a small local function that indexes into a list of views. With a third row here and more rows in other cases, that would repeat the same three statements many times. I would rather have one private check for the class that takes a row view and compares its level, its rate and its three medal counts. Taking the view itself, not an index, matters: the reuse case needs to check a view that came back from a particular call, and an index into freshly made views could not express that. The medals go last as a variable number of integers, in the order gold, silver, bronze, and are compared as a list of strings just as now.

The rate deserves its two extremes. One in three and four in five both sit in the middle, where a wrong formula can still look plausible, and neither has a zero on either side. A result of five passes and no failures should read 100% with (5/5), and one of no passes and three failures should read 0% with (0/3). Both follow from the rule the test already states, pass over pass plus fail. I leave out a result with no passes and no failures, since that divides by zero and these lines do not say what the screen should show for it, or whether such a result can be stored at all.

The last gap is reuse. The listing test passes null for the old view every time, so each row is inflated anew. On a device a scrolling ListView hands a used view back, and an adapter that fills in texts only when it inflates would show the previous result in the new position. The present calls cannot notice that. Asking for row 0 with null gives the MIX view with 33% and medals 5, 2, 1. Asking for row 1 with that same view must give EASY, 80% and 3, 1, 0. A stale adapter would still say MIX, and the check would stop at the level. I do not assert that the same view object comes back, because inflating again is wasteful but shows the right thing.

If the ordering case fails, the screen or its query probably sorts by insertion, and that is a fault to mend there, not a reason to soften the expectation. How the query orders its rows still has to be checked when this is run. The opening comment of the class should also say that the order holds however the results were stored and that a reused row view counts, so that it describes what is being pinned down.

The empty-database case keeps its assertions, including the missing adapter, and the new cases follow directly after it. No import is needed, since the views, assertions and Robolectric calls are the ones in use already, and production code is not touched.

@@ -1,6 +1,7 @@
 /*
  * Checks LocalHistoryActivity against results written straight into HistoryDataBase. Rows come
- * newest first with a level name, pass rate and medal counts. An empty database shows the no-data
+ * newest first, however they were stored, with a level name, pass rate and medal counts, also when
+ * an old row view is reused. An empty database shows the no-data
  * view and sets no adapter, and the ad bar disappears once a purchase file exists.
  */
 package develop.example.beta1139.vimmaster.view.activity
@@ -38,27 +39,32 @@
         })
     }
 
+    /** Medal counts are given in the order gold, silver, bronze. */
+    private fun assertRow(row: View, level: String, rate: String, vararg medals: Int) {
+        fun text(id: Int) = row.requireViewById<TextView>(id).text.toString()
+        assertEquals(level, text(R.id.level))
+        assertEquals(rate, text(R.id.rate))
+        assertEquals(medals.map { it.toString() }, listOf(R.id.gold_num, R.id.silver_num, R.id.bronze_num).map { text(it) })
+    }
+
     @Test
     fun listsStoredResultsNewestFirst() {
-        store(1_000_000_000_000, 0, 4, 1, 3, 1, 0)
-        // This is the later date, so this row is expected first.
+        // Middle, newest, oldest: neither the order of storing nor its reverse is newest first.
+        store(1_300_000_000_000, 0, 4, 1, 3, 1, 0)
         store(1_700_000_000_000, 3, 1, 2, 5, 2, 1)
+        store(1_000_000_000_000, 3, 3, 1, 0, 4, 2)
         val activity = Robolectric.buildActivity(LocalHistoryActivity::class.java).setup().get()
 
         assertEquals(View.GONE, activity.requireViewById<View>(R.id.no_data).visibility)
         val list = activity.requireViewById<ListView>(R.id.listView)
-        assertEquals(2, list.adapter.count)
-        // getView with no old view inflates each row, so both rows can be read without scrolling.
-        val rows = (0..1).map { list.adapter.getView(it, null, list) }
-        fun row(i: Int, id: Int) = rows[i].requireViewById<TextView>(id).text.toString()
-        assertEquals("MIX", row(0, R.id.level))
+        assertEquals(3, list.adapter.count)
+        // getView with no old view inflates each row, so all rows can be read without scrolling.
+        val rows = (0..2).map { list.adapter.getView(it, null, list) }
         // The rate is pass over pass plus fail in whole percent: 1/(1+2) gives 33%, and 4/(4+1)
         // below gives 80%.
-        assertEquals("33%\n(1/3)", row(0, R.id.rate))
-        assertEquals(listOf("5", "2", "1"), listOf(R.id.gold_num, R.id.silver_num, R.id.bronze_num).map { row(0, it) })
-        assertEquals("EASY", row(1, R.id.level))
-        assertEquals("80%\n(4/5)", row(1, R.id.rate))
-        assertEquals(listOf("3", "1", "0"), listOf(R.id.gold_num, R.id.silver_num, R.id.bronze_num).map { row(1, it) })
+        assertRow(rows[0], "MIX", "33%\n(1/3)", 5, 2, 1)
+        assertRow(rows[1], "EASY", "80%\n(4/5)", 3, 1, 0)
+        assertRow(rows[2], "MIX", "75%\n(3/4)", 0, 4, 2)
     }
 
     @Test
@@ -68,6 +74,30 @@
         assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.no_data).visibility)
         // The list has no adapter at all, rather than an empty one.
         assertNull(activity.requireViewById<ListView>(R.id.listView).adapter)
+    }
+
+    @Test
+    fun rateReachesBothEndsOfTheScale() {
+        store(1_700_000_000_000, 0, 5, 0, 5, 0, 0)
+        store(1_000_000_000_000, 3, 0, 3, 0, 0, 0)
+        val activity = Robolectric.buildActivity(LocalHistoryActivity::class.java).setup().get()
+        val list = activity.requireViewById<ListView>(R.id.listView)
+
+        assertRow(list.adapter.getView(0, null, list), "EASY", "100%\n(5/5)", 5, 0, 0)
+        assertRow(list.adapter.getView(1, null, list), "MIX", "0%\n(0/3)", 0, 0, 0)
+    }
+
+    @Test
+    fun reusedRowViewShowsTheNewResult() {
+        store(1_000_000_000_000, 0, 4, 1, 3, 1, 0)
+        store(1_700_000_000_000, 3, 1, 2, 5, 2, 1)
+        val activity = Robolectric.buildActivity(LocalHistoryActivity::class.java).setup().get()
+        val list = activity.requireViewById<ListView>(R.id.listView)
+
+        val used = list.adapter.getView(0, null, list)
+        assertRow(used, "MIX", "33%\n(1/3)", 5, 2, 1)
+        // Scrolling hands a used view back to the adapter, and nothing of its old row may remain.
+        assertRow(list.adapter.getView(1, used, list), "EASY", "80%\n(4/5)", 3, 1, 0)
     }
 
     @Test
